The roulette screen can only be operated with the mouse. Card highlighting, the caption and every pick, skip or partner mark depend on the cursor position, so a player without a handy pointer cannot choose anything once the cards settle. Make the screen fully usable from the keyboard. Left and right should step through the cards and the skip button, digit keys should jump to a card, and Enter or Space should confirm. A pick is final, so moving must never confirm, and holding a confirm key must act only once. Mouse behaviour stays as it is.

Everything interactive on this screen starts from a cursor position. `drawCard` computes `hover` from `mouseX` and `mouseY`, `drawSkipButton` does the same for its own rectangle, `drawHoveredCaption` searches the card rectangles for the cursor, and `method_25402` and `clickPartnerMark` repeat that search for clicks. None of these places has any notion of a selected card apart from the pixel under the pointer, so a key press has nothing to move and nothing to confirm.

The missing piece is therefore a value that says which thing is currently targeted, independent of how it was chosen. I use a plain integer: 0 until `offers.size` are the cards, `offers.size` is the skip button when there is one, and `NO_TARGET`, which is -1, means nothing. The cards are already addressed by index everywhere, so this fits `offers`, `locked` and `cardRect` without a new type.

The cheaper route would be to add a key handler that fakes a click at the centre of the chosen card. That would reuse the click code, but the highlight and the caption would still follow the real cursor, so the player would be choosing blind. The drawing code has to learn about the target anyway, and once it does, the fake click gains nothing.

So `method_25394` works out one target per frame and hands it down. `drawCard` receives a `targeted` flag, `drawSkipButton` receives `hover`, and the caption function receives the target itself and looks it up with `offers.getOrNull`. The skip button and `NO_TARGET` both fall outside the list and get no caption, which is also the result today when the cursor is not over a card. The `canPick && clickable` part of the highlight condition stays, so a spinning card or an item wait still never lights up.

Mouse and keyboard need a rule for who is in charge. The keyboard focus wins while it is set, and it is dropped as soon as the cursor position differs from the previous frame. A resting mouse therefore does not fight the arrow keys, and a moving one takes over at once. A left click also clears the focus, because it acts on whatever is under the cursor. Otherwise a partner could mark card 0 with the mouse while the highlight still sat on card 2.

Take an item pick with three settled offers. There are four targets, 0 to 3, with 3 being the skip button. With nothing targeted, Right goes to 0 and Left goes to 3. From 3, Right computes (3 + 1 + 4) % 4 and lands on 0. In buff mode there is no skip button, so there are three targets and Left from nothing goes to 2. If the cursor rests on card 1 when Right is pressed, the step starts from there and focuses card 2, because `moveFocus` begins at the current target rather than at the last keyboard focus.

Digits only move the focus. The 1 key focuses card 0 and the 3 key focuses card 2, while the 7 key with three offers does nothing. I considered letting a digit pick directly, but a pick sends its action and leaves the screen, and players are used to pressing number keys for the hotbar. A stray press should not cost them the choice, so Enter, keypad Enter or Space is always a separate step.

Confirming acts only on a keyboard focus, not on a card that merely happens to be under the cursor. A player who is still holding Space when the screen opens therefore picks nothing, even if the pointer rests on a card. With no focus, `choose` receives `NO_TARGET` and falls through without a sound or a packet.

Key repeat needs care in the partner's view. The mark is a toggle: choosing the marked card sends an empty id and clears it. Key press handlers are also called for repeats, so a held Enter would probably flip the mark back and forth and send an action with code 19 each time. `confirmHeld` is set on the first press and cleared in `method_16803` on release, so one press makes one choice. Arrow keys may repeat freely, since moving sends nothing.

Clicks and keys meet in `choose`, so the role rules live in one place. For the item wait it does nothing. For the partner it toggles the mark, with the same recheck of `duosState` and `canAct` as today. For the player's own pick it requires every card to have settled, then sends code 8 with the offer id or code 9 for the skip, and switches to `parent`. A click on card 1 of three still plays the same sound at pitch 1, sends code 8 with `offers[1].id` and leaves. The sounds, codes and packet fields do not change, so the server side needs no work.

The settled check currently stands both in `method_25394` and in `method_25402`, and the key handler would need it a third time. I put it into `allSettled`, keeping the requirement that there is at least one offer, because `all` on an empty array is true. This also guarantees that `moveFocus` never divides by a zero target count. In the read-only duos views the arrows still work, which lets the player read each card's caption, while confirming has no effect.

The focus has to be reset whenever new offers are loaded, because an index from four offers could point past three, or land on a skip button the player never selected. Both `applyState` and `applyDuosView` clear it next to where they set `mode`. The callers create the screen and then apply a packet to it, and neither that order nor the signatures change. A repeated duos packet for the same step returns before the reset, so it leaves the focus alone.

All other keys go to the superclass exactly as they arrive, including Escape, so closing keeps its current rules. I leave the prompt texts alone and add no key hint. The prompt, skip button and caption already stack downwards below the cards, and another line could collide with a three-line caption on a short screen. The key codes are private constants, which avoids an extra import for seven numbers.

A test should pin the stepping order with and without a skip button, including the wrap in both directions, and check that keys do nothing before the last card settles. It should check that a digit sends nothing, that Enter after it sends exactly one code 8 with the right id, and that repeated Enter presses without a release toggle a partner mark once. It should also check that mouse movement drops the focus, and that a click acts on the card under the cursor even when the focus is on another card.

@@ -2,7 +2,8 @@
  * Runs a full-screen card roulette for the player's own pick and for the duos partner and
  * item-wait views. applyState or applyDuosView loads the offers and resets the per-card timing
  * arrays. method_25394 then advances the spin on every frame and draws the cards, prompts and
- * captions. The click handlers turn a pick, skip or mark into one AdventureActionPacket. The
+ * captions. Mouse clicks and confirm keys both go through choose, which turns a pick, skip or
+ * mark into one AdventureActionPacket. The
  * arrays locked, lockAtMillis, spinFace and lockPopAt are indexed like offers and are reallocated
  * together whenever offers changes. Duos status comes from AdventureClientHooks.duosRun through
  * duosState, and actionSent with serverClosing keeps a session to at most one pick or skip.
@@ -45,6 +46,9 @@
  *
  * Buff mode shows buff cards and no skip button.
  *
+ * **Keyboard:** left and right step through the cards and the skip button, the digit keys
+ * jump to a card, and Enter or Space confirms. Moving the mouse gives control back to it.
+ *
  * **Duos:** the same screen shows the partner's buff view ([Role.BUFF_PARTNER]),
  * where a card can be marked, and the item-award wait ([Role.ITEM_WAIT]).
  */
@@ -107,6 +111,16 @@
     private var serverClosing = false
     /** Set when the player dismissed a duos view, so closing doesn't report it as replaced. */
     private var duosDismissed = false
+    /**
+     * Target the keyboard points at, or [NO_TARGET] while the mouse is in charge. Targets below
+     * offers.size are cards; offers.size itself is the skip button, when there is one.
+     */
+    private var focusedTarget = NO_TARGET
+    /** Cursor position of the last frame; a change takes the focus away from the keyboard. */
+    private var lastMouseX = -1
+    private var lastMouseY = -1
+    /** True from a confirm key's press to its release, so key repeat can't confirm again. */
+    private var confirmHeld = false
 
     /**
      * Buff mode alone doesn't make a duos view; only the role does.
@@ -149,6 +163,8 @@
         // Setting mode 1 for the partner view makes isBuffMode true there, which hides the skip
         // button and shows tier colors on the cards.
         mode = if (next == Role.BUFF_PARTNER) 1 else 0
+        // A focus kept from the previous step could point past the new offers.
+        focusedTarget = NO_TARGET
         offers = state.offers.map {
             AdventureRouletteOffer(it.id, it.name, it.itemId, it.description, it.tier)
         }
@@ -197,6 +213,7 @@
         role = Role.PICK
         sessionId = packet.sessionId
         mode = packet.mode
+        focusedTarget = NO_TARGET
         offers = packet.offers
         offerStacks = packet.offers.map { iconStack(it.itemId) }
         // Pool ids that resolve to an empty stack are dropped. For example, three pool ids of
@@ -227,6 +244,13 @@
         // Settling happens here, once per frame, before the cards are drawn, so a card that just
         // settled is already drawn as settled.
         advanceSpin(now)
+        // A resting cursor leaves the keyboard focus alone; a moving one takes over.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+            focusedTarget = NO_TARGET
+        }
+        val target = currentTarget()
         val duosState = duosState()
         context.method_25296(0, 0, field_22789, field_22790, 0xB8060B10.toInt(), 0xD00C1018.toInt())
         val title = if (isBuffMode()) "Pick a Buff" else "Pick an Item"
@@ -247,10 +271,9 @@
         if (duosState != null) {
             drawDuosTimer(context, duosState, titleY - DUOS_TIMER_ABOVE_TITLE)
         }
-        // Requires at least one offer, because all() on an empty array would be true.
-        val allLocked = offers.isNotEmpty() && locked.all { it }
-
-        offers.indices.forEach { drawCard(context, it, mouseX, mouseY, now, allLocked, duosState) }
+        val allLocked = allSettled()
+
+        offers.indices.forEach { drawCard(context, it, it == target, now, allLocked, duosState) }
 
         // Solo prompts wait for every card to settle; duos views show theirs at once.
         if (allLocked || isDuosView()) {
@@ -269,11 +292,11 @@
             when {
                 // In buff mode and the item wait the caption sits just under the prompt; in the
                 // item pick it goes under the skip button instead.
-                isBuffMode() || role == Role.ITEM_WAIT -> drawHoveredCaption(context, mouseX, mouseY, promptY + 14)
+                isBuffMode() || role == Role.ITEM_WAIT -> drawTargetCaption(context, target, promptY + 14)
                 role == Role.PICK -> {
-                    drawSkipButton(context, mouseX, mouseY)
+                    drawSkipButton(context, target == offers.size)
                     val s = skipRect()
-                    drawHoveredCaption(context, mouseX, mouseY, s[1] + s[3] + 4)
+                    drawTargetCaption(context, target, s[1] + s[3] + 4)
                 }
             }
         }
@@ -355,14 +378,10 @@
         return prefix + ellipsize(name, budget) + suffix
     }
 
-    /** The hovered card's description, centered, at most three wrapped lines. */
-    private fun drawHoveredCaption(g: class_332, mouseX: Int, mouseY: Int, y: Int) {
-        // Uses the same rectangles as drawCard and the click handler, so the caption matches the
-        // card under the cursor.
-        val hovered = offers.indices.firstOrNull { i ->
-            val r = cardRect(i); mouseX in r[0] until r[0] + r[2] && mouseY in r[1] until r[1] + r[3]
-        } ?: return
-        val offer = offers[hovered]
+    /** The hovered or focused card's description, centered, at most three wrapped lines. */
+    private fun drawTargetCaption(g: class_332, target: Int, y: Int) {
+        // NO_TARGET and the skip button both fall outside offers and get no caption.
+        val offer = offers.getOrNull(target) ?: return
         // Buff cards show their description only; item cards join name and description with a
         // dash, dropping whichever is blank.
         val text = if (isBuffMode()) offer.description
@@ -423,7 +442,7 @@
         }
     }
 
-    private fun drawCard(g: class_332, index: Int, mouseX: Int, mouseY: Int, now: Long, canPick: Boolean, duos: AdventureDuosRunPacket?) {
+    private fun drawCard(g: class_332, index: Int, targeted: Boolean, now: Long, canPick: Boolean, duos: AdventureDuosRunPacket?) {
         val r = cardRect(index)
         val x0 = r[0]; val y0 = r[1]; val x1 = x0 + r[2]; val y1 = y0 + r[3]
         val isLocked = locked[index]
@@ -437,7 +456,7 @@
         }
         // canPick is the all-settled flag, so no card highlights on hover while any card still
         // spins.
-        val hover = canPick && clickable && mouseX in x0 until x1 && mouseY in y0 until y1
+        val hover = canPick && clickable && targeted
         // Only settled cards can show the mark, so a spinning card never shows the partner's
         // choice.
         val markedCard = isLocked && duos != null && duos.markedOfferId.isNotEmpty()
@@ -546,11 +565,10 @@
         return lines.map { ellipsize(it, maxWidth) }
     }
 
-    private fun drawSkipButton(g: class_332, mouseX: Int, mouseY: Int) {
+    private fun drawSkipButton(g: class_332, hover: Boolean) {
+        // Drawn only for the item pick, and targetAt tests the cursor against the same skipRect.
         val r = skipRect()
         val x0 = r[0]; val y0 = r[1]; val x1 = x0 + r[2]; val y1 = y0 + r[3]
-        // Drawn only for the item pick, and the click test in method_25402 uses the same skipRect.
-        val hover = mouseX in x0 until x1 && mouseY in y0 until y1
         AdventureTheme.buttonBacking(g, x0, y0, x1, y1, hover)
         val skipText = "Continue without an item"
         g.method_25300(field_22793, skipText, (x0 + x1) / 2, y0 + (r[3] - 8) / 2 + 1, TEXT_PRIMARY)
@@ -593,62 +611,108 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the first button is handled here; any other is passed to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
-        val x = mouseX.toInt(); val y = mouseY.toInt()
-        // Duos: an item-award wait has nothing to click; a buff wait takes the
-        // partner's mark instead of a pick.
-        if (role == Role.ITEM_WAIT) return true
-        if (role == Role.BUFF_PARTNER) {
-            clickPartnerMark(x, y)
-            return true
-        }
+        // A click acts on what is under the cursor, so a keyboard focus elsewhere is dropped.
+        focusedTarget = NO_TARGET
+        choose(targetAt(mouseX.toInt(), mouseY.toInt()))
         // Left clicks are always reported as handled, even when they hit nothing or arrive before
         // every card has settled.
-        if (offers.isEmpty()) return true
-        if (!locked.all { it }) return true
-        for (i in offers.indices) {
-            val r = cardRect(i)
-            if (x in r[0] until r[0] + r[2] && y in r[1] until r[1] + r[3]) {
-                playSound(class_3417.field_15015.comp_349(), 1f, 0.8f)
-                // Code 8 carries the clicked offer's id; the screen then switches to parent, and
-                // method_25432's close report is skipped because actionSent is now set.
-                sendActionOnce(8, offers[i].id)
-                field_22787?.method_1507(parent)
-                return true
-            }
-        }
-        // The skip button exists only for item picks, so in buff mode the only way out is a card.
-        if (!isBuffMode()) {
-            val s = skipRect()
-            if (x in s[0] until s[0] + s[2] && y in s[1] until s[1] + s[3]) {
-                playSound(class_3417.field_15015.comp_349(), 0.9f, 0.8f)
-                sendActionOnce(9)
-                field_22787?.method_1507(parent)
-                return true
-            }
-        }
         return true
     }
 
-    /** Toggles the partner's mark on the clicked card (clicking the marked card clears it). */
-    private fun clickPartnerMark(x: Int, y: Int) {
-        // This rechecks the live packet on click, so a mark is refused if the view has moved on or
-        // the partner may no longer act.
+    /**
+     * Arrows and digits only move the focus; nothing is sent until a confirm key is pressed. Every
+     * other key goes to the superclass.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            KEY_LEFT -> moveFocus(-1)
+            KEY_RIGHT -> moveFocus(1)
+            in KEY_1..KEY_9 -> {
+                val card = keyCode - KEY_1
+                if (allSettled() && card in offers.indices) focusedTarget = card
+            }
+            KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> if (!confirmHeld) {
+                confirmHeld = true
+                // Only a keyboard focus is confirmed, never a card that merely lies under the cursor.
+                choose(focusedTarget)
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) confirmHeld = false
+        return super.method_16803(keyCode, scanCode, modifiers)
+    }
+
+    /** Steps the focus, wrapping at both ends; it starts from the hovered target if nothing is focused. */
+    private fun moveFocus(step: Int) {
+        if (!allSettled()) return
+        val count = offers.size + if (hasSkipButton()) 1 else 0
+        val from = currentTarget()
+        focusedTarget = if (from == NO_TARGET) (if (step > 0) 0 else count - 1)
+                        else (from + step + count) % count
+    }
+
+    /** The keyboard focus if there is one, otherwise whatever is under the cursor. */
+    private fun currentTarget(): Int =
+        if (focusedTarget != NO_TARGET) focusedTarget else targetAt(lastMouseX, lastMouseY)
+
+    private fun targetAt(x: Int, y: Int): Int {
+        val card = offers.indices.firstOrNull { inRect(cardRect(it), x, y) }
+        return when {
+            card != null -> card
+            hasSkipButton() && inRect(skipRect(), x, y) -> offers.size
+            else -> NO_TARGET
+        }
+    }
+
+    private fun inRect(r: IntArray, x: Int, y: Int) =
+        x in r[0] until r[0] + r[2] && y in r[1] until r[1] + r[3]
+
+    /** The skip button exists only for item picks, so in buff mode the only way out is a card. */
+    private fun hasSkipButton() = role == Role.PICK && !isBuffMode()
+
+    /** Requires at least one offer, because all() on an empty array would be true. */
+    private fun allSettled() = offers.isNotEmpty() && locked.all { it }
+
+    /** Acts on a target, for mouse and keyboard alike; [NO_TARGET] does nothing. */
+    private fun choose(target: Int) {
+        val offer = offers.getOrNull(target)
+        // Duos: an item-award wait has nothing to choose; a buff wait takes the
+        // partner's mark instead of a pick.
+        if (role == Role.ITEM_WAIT) return
+        if (role == Role.BUFF_PARTNER) {
+            if (offer != null) togglePartnerMark(offer)
+            return
+        }
+        if (!allSettled()) return
+        if (offer != null) {
+            playSound(class_3417.field_15015.comp_349(), 1f, 0.8f)
+            // Code 8 carries the chosen offer's id; the screen then switches to parent, and
+            // method_25432's close report is skipped because actionSent is now set.
+            sendActionOnce(8, offer.id)
+            field_22787?.method_1507(parent)
+        } else if (hasSkipButton() && target == offers.size) {
+            playSound(class_3417.field_15015.comp_349(), 0.9f, 0.8f)
+            sendActionOnce(9)
+            field_22787?.method_1507(parent)
+        }
+    }
+
+    /** Toggles the partner's mark on the chosen card (choosing the marked card clears it). */
+    private fun togglePartnerMark(offer: AdventureRouletteOffer) {
+        // This rechecks the live packet on each choice, so a mark is refused if the view has moved
+        // on or the partner may no longer act.
         val duos = duosState() ?: return
         if (!duos.canAct) return
-        for (i in offers.indices) {
-            val r = cardRect(i)
-            if (x in r[0] until r[0] + r[2] && y in r[1] until r[1] + r[3]) {
-                // Clicking the already marked card sends an empty id, which clears the mark; the
-                // lower pitch tells the two cases apart.
-                val where = if (duos.markedOfferId == offers[i].id) "" else offers[i].id
-                playSound(class_3417.field_15015.comp_349(), if (where.isEmpty()) 0.9f else 1.1f, 0.8f)
-                if (TestMenuNet.canSend(AdventureActionPacket.ID)) {
-                    TestMenuNet.send(
-                        AdventureActionPacket(sessionId, 19, 0, where)
-                    )
-                }
-                return
-            }
+        // Choosing the already marked card sends an empty id, which clears the mark; the lower
+        // pitch tells the two cases apart.
+        val where = if (duos.markedOfferId == offer.id) "" else offer.id
+        playSound(class_3417.field_15015.comp_349(), if (where.isEmpty()) 0.9f else 1.1f, 0.8f)
+        if (TestMenuNet.canSend(AdventureActionPacket.ID)) {
+            TestMenuNet.send(AdventureActionPacket(sessionId, 19, 0, where))
         }
     }
 
@@ -768,6 +832,16 @@
         private const val DUOS_URGENT_SECONDS = 15
         /** Depth of the partner's head badge, above the card icon. */
         private const val DUOS_HEAD_Z = 200f
+        /** Neither a card nor the skip button. */
+        private const val NO_TARGET = -1
+        // Key codes as method_25404 receives them.
+        private const val KEY_SPACE = 32
+        private const val KEY_1 = 49
+        private const val KEY_9 = 57
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_KP_ENTER = 335
         // Packed with alpha, unlike the accent colors below, which are 24-bit and get their alpha
         // from argb.
         private const val CARD_BASE = 0xE60E1116.toInt()
